The forced look turn feels mechanical. At the first frame it jumps straight to full speed, and it ends with a hard snap onto the target. Yaw and pitch are also stepped independently by the same amount. On a diagonal turn, the smaller axis finishes first and the camera then slides along the other one, so the view traces a bent path.

The turn should instead speed up gently when a new turn begins and ease off as it closes in. It should travel in a straight line so both angles arrive together. Extending a turn on the same target must not restart the gentle start.

Each frame, onCameraAngles computes the yaw and pitch that would put the player's eyes on the target's eyes. It then moves the player's current yaw and pitch towards them with Mth.m_14148_. Both calls share one step of TURN_SPEED times the frame delta over 20. The comment above that step says so plainly: "The same step is used for yaw and pitch." The resulting yaw then goes to the head and body as well.

That shared step is the root of the bent path. Each axis is clamped on its own, so the axis with less distance to cover finishes early. Take the player at yaw 0 and pitch 0, with a target at yaw 90 and pitch -45, at a frame delta of one tick. The step is 720 times 1 over 20, which is 36. After one frame the view is at yaw 36 and pitch -36. After the second it is at yaw 72 and pitch -45, so pitch is done. Only on the third frame does yaw reach 90. For the last stretch the camera moves purely sideways. A turn that should look like one deliberate swing reads as two.

The other roughness is the speed profile. The step is the same on the very first frame of a turn as on every later one. A player who is suddenly grabbed gets a full-speed jolt. Near the end, the step only shrinks once it overshoots the remaining angle, so the turn arrives at full speed and stops dead.

I want three things. The motion should follow a straight line in yaw–pitch space. The speed should ramp up over a short period after a turn begins. It should slow down once the remaining angle is small. All three belong in onCameraAngles, with a little state to measure how long the current turn has been running.

For the straight line, I compute the wrapped yaw difference with Mth.m_14177_, so the turn still takes the short way round, and the plain pitch difference. The combined distance is the square root of the sum of their squares. If the step covers that distance, I land exactly on the target: yaw becomes the start plus the wrapped difference, and pitch becomes targetPitch. Otherwise both axes move by the same fraction, step over distance. In the example, the distance is the square root of 8100 plus 2025, about 100.6. A full-speed step of 36 moves yaw by about 32.2 and pitch by about -16.1. Both axes then arrive on the same frame.

Like the approach call it replaces, the new yaw is the current yaw plus a wrapped delta and is not wrapped again. The stored yaw therefore behaves as it did before. The pitch is a blend between two values that already lie in -90 to 90, so it needs no new clamp. A zero distance cannot divide by zero: a step of zero or more always satisfies step >= distance, and that branch does no division.

For the ramp, I count client ticks since the turn began in a new static field, capped at RAMP_TICKS so it never grows without bound. The frame's factor is that count plus the partial tick, divided by RAMP_TICKS and clamped to 0 to 1. The partial tick keeps the ramp smooth within a tick instead of rising in five visible stairs. On the first frame after a start, with a partial tick of 0.5, the factor is 0.1. At a one-tick frame delta that gives a step of 3.6 degrees where the present code gives 36.

The counter only advances inside the existing branch of onClientTick that decrements remaining. It therefore stops with the turn and cannot tick while no turn is active.

The counter must reset only when start begins a fresh turn. That is the branch that replaces the target or revives an expired turn. The extension branch for the same target must leave it alone. Otherwise a server that refreshes the turn every few ticks would keep dragging the speed back to zero, and the camera would crawl. The logout handler clears the counter alongside remaining, so nothing lingers into the next world. Since remaining is zero there anyway, this mostly keeps the state tidy.

For settling, the speed is scaled by the remaining distance over SETTLE_ANGLE, clamped between MIN_SETTLE_FACTOR and 1. The floor matters: without it the step would shrink towards zero with the distance, and the turn would approach the target forever. With a floor of 0.2 and a base step of 12 (a frame delta of about a third of a tick), a 10 degree gap gives a step of 8. The next frame's 2 degree gap gives 2.4, which finishes the turn cleanly.

I considered a different fix: keeping Mth.m_14148_ and just giving each axis its own step, proportional to its share of the distance. That is the same straight line written less directly. It would still need the distance computed and would still need special handling when it is zero, so I prefer the explicit interpolation.

Some behaviour stays as it is. A missing or dead target still returns before any of this runs. During such a pause the ramp counter keeps ticking with the countdown, so a target that reappears late is turned to at full speed. That seems right, because the turn is no longer new. The partial tick used by the ramp is the same value already used to place both eyes.

The head and body still receive the final yaw. The constant for the speed keeps its name and value, so the upper limit is unchanged. I also need to update the class comment and the comment on the step, since both would otherwise describe the old flat behaviour.

A test of the angle logic, with the frame delta and partial tick as inputs, should pin down several cases. A diagonal target should be reached on the same frame for both axes. The first frame after start should move less than a later frame. A same-target start during an active turn should keep the ramp count. A small remaining angle should still be closed in a bounded number of frames. A zero-distance frame should produce no NaN.

@@ -17,12 +17,20 @@
 /**
  * Turns the player's view towards another player for a number of ticks.
  * <p>
- * The duration is counted down on the client. The turn follows the target as it moves.
+ * The duration is counted down on the client. The turn follows the target as it moves, speeds up
+ * gently when it begins, travels in a straight line so yaw and pitch arrive together, and eases off
+ * as it settles on the target.
  */
 @Mod.EventBusSubscriber(modid = "enigmaticdice", value = Dist.CLIENT)
 public final class ClientLook {
-    /** Turn speed in degrees per second. */
+    /** Full turn speed in degrees per second, reached once the ramp is over and far from the target. */
     private static final float TURN_SPEED = 720.0F;
+    /** Client ticks over which the turn speeds up from standstill to full speed after it begins. */
+    private static final int RAMP_TICKS = 5;
+    /** Within this many degrees of the target the turn slows down so it settles instead of snapping. */
+    private static final float SETTLE_ANGLE = 15.0F;
+    /** Slowest the turn gets while settling, as a fraction of full speed, so it still arrives. */
+    private static final float MIN_SETTLE_FACTOR = 0.2F;
 
     private ClientLook() {
     }
@@ -36,6 +44,11 @@
      * Ticks left on the turn; zero or less means no turn is active.
      */
     private static int remaining;
+    /**
+     * Client ticks since the current turn began, capped at {@link #RAMP_TICKS}; drives the speed
+     * ramp and is not reset when the same target only extends the turn.
+     */
+    private static int elapsed;
 
     /**
      * Start, or extend, a turn on the target.
@@ -51,6 +64,8 @@
             target = newTarget;
             // At least one tick, so a start with zero or negative ticks still begins a turn.
             remaining = Math.max(1, ticks);
+            // A fresh turn starts slow again.
+            elapsed = 0;
         } else {
             // Extending never shortens: a shorter request on the same target keeps the longer time
             // left.
@@ -64,6 +79,9 @@
         // is frame-rate independent.
         if (event.phase == TickEvent.Phase.END && remaining > 0) {
             remaining--;
+            if (elapsed < RAMP_TICKS) {
+                elapsed++;
+            }
         }
     }
 
@@ -96,10 +114,34 @@
         // Negated because looking up is a negative pitch in the game.
         float targetPitch = Mth.m_14036_((float) -(Mth.m_14136_(toTarget.f_82480_, horizontal) * 57.2957763671875), -90.0F, 90.0F);
 
-        // The same step is used for yaw and pitch.
-        float step = TURN_SPEED * minecraft.m_91297_() / 20.0F;
-        float yaw = Mth.m_14148_(player.m_146908_(), targetYaw, step);
-        player.m_146926_(Mth.m_14148_(player.m_146909_(), targetPitch, step));
+        // Distance to cover on each axis; the yaw difference is wrapped so the turn takes the short
+        // way round.
+        float startYaw = player.m_146908_();
+        float startPitch = player.m_146909_();
+        float yawDelta = Mth.m_14177_(targetYaw - startYaw);
+        float pitchDelta = targetPitch - startPitch;
+        float distance = (float) Math.sqrt(yawDelta * yawDelta + pitchDelta * pitchDelta);
+
+        // Speed ramps up over the first ticks of a turn; the partial tick keeps the ramp smooth
+        // between ticks.
+        float ramp = Mth.m_14036_((elapsed + partialTick) / RAMP_TICKS, 0.0F, 1.0F);
+        // Close to the target the speed falls with the remaining angle, but never below a floor.
+        float settle = Mth.m_14036_(distance / SETTLE_ANGLE, MIN_SETTLE_FACTOR, 1.0F);
+        float step = TURN_SPEED * minecraft.m_91297_() / 20.0F * ramp * settle;
+
+        // The step is spent along the straight line to the target, so yaw and pitch arrive together
+        // instead of one axis finishing first.
+        float yaw;
+        float pitch;
+        if (step >= distance) {
+            yaw = startYaw + yawDelta;
+            pitch = targetPitch;
+        } else {
+            float fraction = step / distance;
+            yaw = startYaw + yawDelta * fraction;
+            pitch = startPitch + pitchDelta * fraction;
+        }
+        player.m_146926_(pitch);
         player.m_146922_(yaw);
         // Head and body are set to the same yaw so the model faces where the camera turns.
         player.m_5616_(yaw);
@@ -110,5 +152,6 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         remaining = 0;
+        elapsed = 0;
     }
 }
